Property contacts often list a number with an extension, such as "010-62345678转801" or "010-62345678 (ext. 801)", and some are typed with full-width digits. callPhone passes that text to the dialer as it stands, so the extension is never separated from the main number, and anything after a "#" drops out of the number. The dialer should open with the main number, then a pause, then the extension. Full-width characters should arrive as ordinary ones, and "#" should survive. Ordinary numbers must reach the dialer exactly as they do today, and the call must still not be placed automatically.

callPhone builds its intent data with Uri.parse("tel:" + phoneNumber), so whatever text it receives becomes the URI unchanged. That is fine for a bare number, but a property office is often reached through a switchboard, and its number is then written with an extension. The activity behind this screen is also an OnItemClickListener, so the argument is probably the number of a tapped row, taken straight from the response. I still have to check that, but callPhone should cope with such text in any case.

There are two separate faults. The first is that words like 转 or "ext." mean something to a person but nothing in a tel URI. A dialer that keeps only the dialable characters would probably run the extension into the main number, so that 010-62345678 with extension 801 becomes one long wrong number. The second is in the URI syntax: Uri.parse treats the first "#" as the start of a fragment, so the text after it is no longer part of the number.

For "010-62345678转801" the present line produces tel:010-62345678转801, with the mark still inside. The new lines produce tel:010-62345678,801, where the comma is PhoneNumberUtils.PAUSE, the character Android uses for a pause before further digits are sent. For "010-62345678#801" the present URI has the scheme-specific part 010-62345678 and the fragment 801. With the "#" written as %23, the scheme-specific part decodes to 010-62345678#801 and nothing is lost.

I leave "#" as a literal key and do not read it as an extension mark. It is a real key on the phone and also appears in service codes, so turning it into a pause would break those inputs. Only the words 转, 转接, 转分机, 分机, ext and extension count as marks, and letter case is ignored. A single "x" is left out because it is too easily part of a number spelled with letters.

The pattern is deliberately narrow. The mark has to follow a digit, with only spaces or an opening bracket between them, and the extension has to be digits that run to the end of the text, apart from closing brackets or spaces. So "010-62345678 (ext. 801)" becomes 010-62345678,801, while "010-62345678 转人工" has no digits after the mark and passes through as it is. "400-TEXT12" also stays whole, because the "EXT" inside it follows a letter. When nothing matches, replace returns the text it was given.

Full-width characters have to be converted before the pattern runs, since an input method can produce the digits, the brackets, the plus sign and even "＃" in that form. The range U+FF01 to U+FF5E lies at a fixed distance of 0xFEE0 from ASCII, so one subtraction covers them all, and U+3000 becomes an ordinary space. With that, "０２１－５５５５０１００ 转 １２" gives 021-55550100,12. A full-width "＃" becomes "#" at this stage and is then escaped like any other.

Uri.fromParts would also protect the "#", but it encodes much more, including a leading plus sign, and a number that already contains %23 would be escaped a second time. Keeping Uri.parse and replacing only "#" means that an ordinary number such as "+86 10 6234 5678" yields exactly the URI it yields today. An empty string still yields tel: and opens an empty dialer. The action stays ACTION_DIAL, so the user still sees the number and decides whether to call.

I put the text handling in its own nested object beside the no-op ones and leave callPhone with the URI and the intent. The signature of callPhone does not change, so its callers need no adjustment. The comments on the file and on callPhone should mention the extension handling, because the old wording suggests that the number is passed on untouched. Two numbers squeezed into one field, separated by a slash, remain as they are: choosing one of them is a decision for the screen.

Tests should pin down the formatter first, as it needs only strings: each mark, the bracketed form, the full-width example, and the inputs that must come back unchanged, including "400-TEXT12", a plain number and the empty string. One more test on the intent should check that the decoded scheme-specific part keeps "#801" and that the fragment is null. That one needs a real Uri, so it probably belongs in an instrumented test.

@@ -2,12 +2,15 @@
  * Drives the contact-property screen. requestResidentialList asks the model for the list, runs the
  * request on an IO thread and delivers each response on the main thread to the view's
  * showResidentialList. Errors go to the injected RxErrorHandler, and the subscription is bound to
- * the view's lifecycle. callPhone opens the dialer for a number chosen by the view.
+ * the view's lifecycle. callPhone opens the dialer for a number chosen by the view; the number may
+ * be written the way a listing shows it, with full-width characters or with an extension, which
+ * reaches the dialer after a pause.
  */
 package com.jalderia.rtcchat.mvp.presenter
 
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import app.mvp.contract.ContactPropertyListRepository
 import app.core.chat.mvp.contract.IContactPropertyListModel
 import app.util.CommonUtils
@@ -24,6 +27,17 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
+
+/** Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * An extension at the end of a number, as in "62345678转801" or "62345678 (ext. 801)". The mark
+ * must follow a digit; group 1 holds the digits of the extension.
+ */
+private val EXTENSION_SUFFIX = Regex(
+		"(?<=\\d)[\\s(]*(?:转(?:接|分机)?|分机|ext(?:ension)?)[\\s.:]*(\\d+)[\\s)]*\$",
+		RegexOption.IGNORE_CASE)
 
 /**
  * 类描述：联系物业列表Presenter
@@ -57,10 +71,13 @@
 	}
 
 	/**
-	 * ACTION_DIAL only fills in the dialer with the number and does not place the call.
+	 * ACTION_DIAL only fills in the dialer with the number and does not place the call. An extension
+	 * follows the main number after a pause. '#' is escaped because Uri.parse would otherwise start
+	 * a fragment there and cut the number short.
 	 */
 	fun callPhone(phoneNumber: String) {
-		CommonUtils.sendIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)))
+		val dialString = DialStringFormatter.format(phoneNumber).replace("#", "%23")
+		CommonUtils.sendIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialString)))
 	}
 
 	/**
@@ -70,6 +87,30 @@
 		override fun run() { }
 	}
 
+	/**
+	 * Turns a number as a listing writes it into the text the dialer should receive. Text without
+	 * full-width characters or a recognised extension is returned unchanged.
+	 */
+	object DialStringFormatter {
+		fun format(phoneNumber: String): String {
+			return EXTENSION_SUFFIX.replace(toHalfWidth(phoneNumber)) {
+				"${PhoneNumberUtils.PAUSE}${it.groupValues[1]}"
+			}
+		}
+
+		private fun toHalfWidth(text: String): String {
+			val result = StringBuilder(text.length)
+			for (c in text) {
+				result.append(when (c) {
+					in '\uFF01'..'\uFF5E' -> c - FULL_WIDTH_OFFSET
+					'\u3000' -> ' '
+					else -> c
+				})
+			}
+			return result.toString()
+		}
+	}
+
 	object NoOpDisposableConsumer : Consumer<Disposable> {
 		override fun accept(t: Disposable?) { }
 	}
